Abandoning a precise location lookup does not stop it. If the calling coroutine is cancelled, for instance because the user leaves the screen, the call stays suspended and the high-accuracy request keeps running until a location arrives or the ten-second limit expires. If the request cannot even be started, the limit's countdown still runs on in the background. Cancelling the caller should end the wait at once and abort the request, and nothing should outlive the call. Callers must still get a location, or null on failure, cancellation of the request or timeout after ten seconds.

The call has two halves that do not know about the caller. The wait is a `suspendCoroutine`, which has no notion of cancellation: once suspended, it stays so until a listener resumes it. The timer is a job launched in a fresh `CoroutineScope(Dispatchers.Default)`, which has no parent, so cancelling the caller does not reach it either. The only thing that ever cancels the token is that timer, after its `delay(10_000)`.

Take a caller that is cancelled one second after it starts, with no fix yet. Under the present lines nothing happens at that moment. The request goes on at `PRIORITY_HIGH_ACCURACY`, and the caller's coroutine cannot finish because the surrounding `coroutineScope` waits for a body that is stuck in the suspension. If no fix arrives, the token is cancelled at ten seconds, the cancel listener resumes the continuation, and only then does the caller observe its own cancellation. That is nine seconds of positioning work for a result nobody will read.

There is a second leak on the way in. The timer is launched before `getCurrentLocation` is called. Should that call throw, the exception leaves the function, but no listener has been attached, so nobody calls `job.cancel()`. The timer then sleeps out its ten seconds and cancels a token that no longer matters. It is harmless in effect, but it is work that outlives the call, and it follows from the same design: a detached job that every exit path must remember to stop.

I could patch this by keeping the timer and making only the wait cancellable. Then caller cancellation would need its own handler that stops the job and cancels the token, and a throwing request would need a third clean-up. The number of places that must know about the timer would grow from two to four. Launching the timer as a child of the `coroutineScope` is no better on its own, since the listeners would still have to cancel it so that the scope does not wait out the delay.

The simpler shape is to let the time limit be part of the wait. `withTimeoutOrNull` around a `suspendCancellableCoroutine` gives one mechanism for both reasons to stop: a timeout cancels the block, and so does cancellation of the caller. In each case the continuation is cancelled, and one handler registered on it cancels the token. The timer belongs to `withTimeoutOrNull`, which disposes of it whenever the block ends, by value or by exception, so the listeners have nothing left to stop.

With the new lines the same caller, cancelled at one second, has its continuation cancelled at one second. The handler calls `cancel()` on the token source, the request is asked to abort, and the coroutine goes on to finish with a `CancellationException`. If instead nobody cancels and no fix arrives, the limit expires at 10,000 milliseconds, the same handler runs, and the function returns null, which is what a caller gets today for a timeout. A location delivered at three seconds is returned as before.

The timeout result also becomes less dependent on the location client. At present the timer only cancels the token, and null is produced when the task answers by reporting cancellation. If the task never reported it, the call would stay suspended for good. With the limit around the wait, null comes from `withTimeoutOrNull` itself, whatever the task does afterwards.

That raises the question of late answers. After the handler cancels the token, the task will probably report cancellation, and `LocationCanceledListener` resumes a continuation that is already cancelled. A cancellable continuation ignores a resume that loses the race against cancellation, so this is safe. A success that lands just as the limit expires is covered by the same rule. A task ends in only one of the three ways, so I expect at most one resume per call, and I see no need for an `isActive` check in the listeners.

Where the handler is registered matters. If the continuation is already cancelled at registration, `invokeOnCancellation` runs the handler immediately. Registering it before the request would then hand `getCurrentLocation` a token that is already cancelled, and I would rather not rely on how the client treats that; it may well reject it. Registering it after the listeners are attached avoids the question: the request always starts with a live token and is aborted straight away if the wait is already over. If a listener has resumed the continuation by then, the registration simply has no effect.

The cancel listener has to stay. The token is no longer the route by which a timeout produces null, but the task may still end as cancelled for reasons of its own, and callers are entitled to null there too. Its comment does need rewording, because it speaks of the timer having finished. The header comment describes the separate timer as well and has to follow.

The success and failure listeners lose their `job` parameter and the `job.cancel()` call, together with the matching KDoc line. They can go on taking a plain `Continuation<Location?>`, since a cancellable continuation is one. For the abort step I follow the habit of the surrounding code and write a small private class, here one that implements `(Throwable?) -> Unit`, in place of the class that implements the suspend function type for the timer. The ten seconds move into a private constant, so that the limit is stated once beside its meaning.

For callers the signature stays compatible: `invoke` remains a suspend operator without arguments, and I spell out its `Location?` return type, which is only inferred now. `DeviceLocationFetch` calls it as `PreciseLocationTask(it)()`, and that goes on compiling and receiving a location or null. The visible difference is that a cancelled caller is released promptly. An exception thrown by the request itself still propagates, as it does today.

One subtler shift is the clock. The delay now runs on the caller's dispatcher instead of always on `Dispatchers.Default`. In production both mean ten real seconds. Under a test dispatcher with virtual time the limit can elapse instantly, which is convenient for testing the timeout but would beat a fake client that answers from a real thread. The existing test in `DataTest` expects null, and a timeout yields null as well, so it should hold; how its `call` helper runs the block still has to be checked.

A test should pin down the cancellation path first: start the call against a client whose task never completes, cancel the caller, and check that the token passed to the client reports cancellation without waiting for the limit. A second case should let the limit pass with a task that ignores its token and expect null. A third should have the client throw and check that the exception reaches the caller. Completing the fake task after cancellation is worth adding too, to show that a late location is dropped quietly.

@@ -1,8 +1,9 @@
 /*
  * Requests one high-accuracy current location from the repository's location client and suspends
- * until a listener resumes with the result. A separate coroutine cancels the request token after
- * ten seconds. The success and failure listeners stop that timer, and the cancel listener resumes
- * with null. Callers get a Location, or null on failure, cancellation or timeout.
+ * until a listener resumes with the result. The wait is limited to ten seconds and is cancellable:
+ * when the limit expires or the calling coroutine is cancelled, the request token is cancelled too,
+ * so the request does not outlive the call. Callers get a Location, or null on failure, on
+ * cancellation of the request or on timeout. A cancelled caller sees its own cancellation at once.
  */
 package app.device
 
@@ -13,15 +14,10 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class PreciseLocationTask(
     private val repository: DeviceRepository,
@@ -31,50 +27,46 @@
      * 位置情報を取得します。
      *
      * 10 秒経過してもレスポンスがないときは取得をキャンセルします。
+     * 呼び出し元の Coroutine がキャンセルされたときも、すぐに取得をキャンセルします。
      *
      * @return 位置情報(失敗時 null)
      */
     @SuppressLint("MissingPermission")
-    suspend operator fun invoke() = coroutineScope {
-        // Shared by the request and the timer, so cancelling it from the timer aborts the pending
-        // request.
+    suspend operator fun invoke(): Location? = withTimeoutOrNull(TIMEOUT_MILLIS) {
+        // Shared by the request and the abort handler, so the pending request is aborted as soon
+        // as nobody waits for its result any more.
         val cancellationTokenSource = CancellationTokenSource()
 
-        val timeoutJob = LocationTimeoutJob(cancellationTokenSource)
-
-        // Launched in its own scope rather than the surrounding coroutineScope, so the call does
-        // not wait out the delay; listeners cancel it explicitly.
-        val job = CoroutineScope(Dispatchers.Default).launch(block = timeoutJob)
-
-        suspendCoroutine<Location?> { c ->
+        // Cancelled by the timeout as well as by the calling coroutine.
+        suspendCancellableCoroutine<Location?> { c ->
             repository.client.getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.token,
             ).run {
-                // Success hands back the location, which may itself be null, after stopping the
-                // timer.
-                addOnSuccessListener(LocationSuccessListener(job, c))
-                addOnFailureListener(LocationFailureListener(job, c))
-                // Reached when the timer cancels the token; the timer has already finished, so
-                // only the continuation is resumed.
+                // Success hands back the location, which may itself be null.
+                addOnSuccessListener(LocationSuccessListener(c))
+                addOnFailureListener(LocationFailureListener(c))
+                // Reached when the request is cancelled. If the abort handler caused that, the
+                // continuation is already cancelled and ignores the resume.
                 addOnCanceledListener(LocationCanceledListener(c))
             }
+
+            // Registered last: the handler runs immediately if the wait is already over, and the
+            // request should not be started with a cancelled token.
+            c.invokeOnCancellation(LocationAbortHandler(cancellationTokenSource))
         }
     }
 
     /**
      * 端末の位置情報の取得に成功したときの処理を表します。
      *
-     * @param job タイムアウト判定
      * @param c 位置情報取得を中断する Coroutine
      */
     private class LocationSuccessListener(
-        private val job: Job,
         private val c: Continuation<Location?>,
     ) : OnSuccessListener<Location?> {
 
         override fun onSuccess(location: Location?) {
-            job.cancel()
             c.resume(location)
         }
     }
@@ -82,16 +74,13 @@
     /**
      * 端末の位置情報の取得に失敗したときの処理を表します。
      *
-     * @param job タイムアウト判定
      * @param c 位置情報取得を中断する Coroutine
      */
     private class LocationFailureListener(
-        private val job: Job,
         private val c: Continuation<Location?>,
     ) : OnFailureListener {
 
         override fun onFailure(exception: java.lang.Exception) {
-            job.cancel()
             c.resume(null)
         }
     }
@@ -111,17 +100,26 @@
     }
 
     /**
-     * 10 秒後に位置情報の取得をキャンセルします。
+     * 結果を待つ Coroutine がキャンセルされたときに位置情報の取得をキャンセルします。
+     *
+     * タイムアウトしたときにも呼び出されます。
+     *
+     * @param cancellationTokenSource 位置情報の取得に渡したトークンの発行元
      */
-    private class LocationTimeoutJob(
+    private class LocationAbortHandler(
         private val cancellationTokenSource: CancellationTokenSource,
-    ): suspend (CoroutineScope) -> Unit {
+    ) : (Throwable?) -> Unit {
 
-        override suspend fun invoke(scope: CoroutineScope) {
-            // Ten seconds in milliseconds; if a listener cancels this job first, delay throws and
-            // the token is never cancelled.
-            delay(10_000)
+        override fun invoke(cause: Throwable?) {
             cancellationTokenSource.cancel()
         }
     }
+
+    private companion object {
+
+        /**
+         * 位置情報の取得を待つ最大時間(ミリ秒)
+         */
+        const val TIMEOUT_MILLIS = 10_000L
+    }
 }
